After the layout direction changes while the app is running (for example, the user switches between a left-to-right and a right-to-left language), the main pager can show the wrong screen under a tab. The compose form can appear under the outbox tab, and the outbox list can appear in the compose slot. This happens because page fragments that are restored after the activity is recreated are matched by their position, and positions move when the direction flips. Each restored page should come back under the tab of its own kind, whichever direction the layout had before. Fresh starts in either direction should behave exactly as they do now.

The controller gives each of the three pages a position that depends on layout direction. `composePosition` is 0 left-to-right and 2 right-to-left, `outboxPosition` is the reverse, and `inboxPosition` is always 1. `TabsAdapter` extends `FragmentPagerAdapter` and asks these functions which fragment and which title belong at each position. On a fresh start, with an empty fragment manager, this all agrees.

The weak point is how `FragmentPagerAdapter` finds fragments it already has. It names each fragment it creates with a tag built from the pager's view id and `getItemId(position)`. It looks for that tag before it calls `getItem`. The adapter does not override `getItemId`, so the default applies and the id is simply the position. The fragment manager saves these tagged fragments with the activity's state. When the activity is recreated, they come back under the same tags.

Take the left-to-right case. The compose page sits at position 0, so the `ComposeFragment` gets a tag ending in 0, and the `ForwardOption` at position 2 gets a tag ending in 2. Now the user switches to a right-to-left locale and the activity is recreated. `composePosition` now returns 2 and `outboxPosition` returns 0. When the pager instantiates position 0, the adapter looks up the tag ending in 0 and finds the restored `ComposeFragment`, so `getItem` never runs. The tab strip labels that page with `R.string.title_outbox`, yet it shows the compose form. Position 2 gets the restored `ForwardOption`, even though its tab carries the custom compose view from `R.layout.tab_new`. The constructor then calls `setCurrentItem(composePosition(...))`, which opens on position 2 and lands the user on the outbox list. The inbox at position 1 is the only page that survives correctly.

The cause is that the fragment's identity is tied to a value that changes with direction. So the fix is to give every page a stable id that belongs to its kind: one for compose, one for inbox, one for outbox. Then `getItemId` returns the id of the kind found at the position. I choose the ids 0, 1 and 2 for compose, inbox and outbox. That matches the left-to-right positions, so tags for left-to-right users are the same as today. For right-to-left, only the compose and outbox tags swap relative to today. After a direction flip, position 0 right-to-left asks for id 2, the outbox id. It finds the restored `ForwardOption` under the tag ending in 2, which is exactly the outbox fragment saved earlier.

There is another option the code seems to invite: making the pager itself mirror, or passing a flag through so the adapter knows the previous direction. I don't want either. The position functions are public and other code relies on them. `AMain` passes `composePosition` to `selectPage`, and a test uses `outboxPosition` to pick a child of the pager. Those results must stay as they are. Keying fragments by kind fixes the mismatch inside the adapter and leaves every public value alone.

Once `getItemId` needs the same position-to-kind mapping that `getItem` and `getPageTitle` already spell out, it makes sense to write that mapping once. I plan a private `pageAt` method in the adapter that holds the three comparisons and the existing "Illegal position " exception. `getItemId`, `getItem` and `getPageTitle` all use it. The latter two then switch on the kind constant. Their `default` branches keep the same exception and message, so behaviour for an unknown position does not change, and in practice `pageAt` already throws before that. The comment about `getCount` growing without new mappings moves with the comparisons into `pageAt`. The file header gains a sentence saying that fragments are keyed by page kind rather than by position.

The kind constants are compile-time `static final int` fields in the outer class. Java allows them as `case` labels in the inner adapter. `getItemId` returns `long`, and widening the `int` from `pageAt` is fine.

For edge cases, `FragmentPagerAdapter` still calls `getItem` only when no fragment with the tag exists. A fresh start therefore creates the same fragment classes at the same positions as before. `getItemPosition` keeps its default of "unchanged". That is correct, because a living adapter never sees the direction change: a direction change recreates the activity and builds a new controller. The custom tab view and the initial page still follow `composePosition`, so the tab strip and the restored fragments now agree. A right-to-left session saved with today's positional tags and restored by the new code would see its compose and outbox fragments swapped once. Saved instance state is short-lived, so that is acceptable.

A test should start the activity in one direction, recreate it in the other, and then check the fragment class at each position. It should find `ComposeFragment` at `composePosition`, `ReplyOption` at `inboxPosition` and `ForwardOption` at `outboxPosition`, with the page titles matching. A second check should confirm that a plain left-to-right start still has `ComposeFragment` at position 0 and the same titles as before.

@@ -3,7 +3,9 @@
  * Page positions are computed from layout direction: the compose page sits at the leading edge,
  * index 0 left-to-right and 2 right-to-left, the outbox page at the other end, and the inbox page
  * always in the middle. The adapter maps each position to its fragment and title through these
- * same functions, so they must stay consistent with the page count of three.
+ * same functions, so they must stay consistent with the page count of three. Fragments are keyed by
+ * page kind rather than by position, so that a fragment restored after the layout direction changed
+ * lands on the page of its own kind instead of whatever page now occupies its old index.
  */
 package ru.telvedex.components.contacts;
 
@@ -29,6 +31,12 @@
   public static int outboxPosition(Context context) { return LayoutUtils.isRtl(context) ? 0 : 2; }
 
   public static int inboxPosition(Context context) { return 1; }
+
+  // Stable item ids for the pages, independent of layout direction. The pager adapter names its
+  // fragments by these ids, so a fragment saved in one direction is found again in the other.
+  private static final int PAGE_COMPOSE = 0;
+  private static final int PAGE_INBOX = 1;
+  private static final int PAGE_OUTBOX = 2;
 
   private final FragmentActivity activity;
   private final ViewPager pager;
@@ -66,32 +74,55 @@
     }
 
     /**
+     * Return a stable id for the page at a position, so that fragments are named by page kind.
+     */
+    @Override
+    public long getItemId(int position) {
+      return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+      // A position that none of the three functions returns throws, which would happen only if
+      // getCount grew without new mappings.
+      if (position == composePosition(TabsController.this.activity)) {
+        return PAGE_COMPOSE;
+      } else if (position == inboxPosition(TabsController.this.activity)) {
+        return PAGE_INBOX;
+      } else if (position == outboxPosition(TabsController.this.activity)) {
+        return PAGE_OUTBOX;
+      }
+      throw new RuntimeException("Illegal position " + position);
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @Override
     public Fragment getItem(int position) {
-      // A position that none of the three functions returns throws, which would happen only if
-      // getCount grew without new mappings.
-      if (position == composePosition(TabsController.this.activity)) {
-        return new ComposeFragment();
-      } else if (position == inboxPosition(TabsController.this.activity)) {
-        return new ReplyOption();
-      } else if (position == outboxPosition(TabsController.this.activity)) {
-        return new ForwardOption();
+      switch (pageAt(position)) {
+        case PAGE_COMPOSE:
+          return new ComposeFragment();
+        case PAGE_INBOX:
+          return new ReplyOption();
+        case PAGE_OUTBOX:
+          return new ForwardOption();
+        default:
+          throw new RuntimeException("Illegal position " + position);
       }
-      throw new RuntimeException("Illegal position " + position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      if (position == composePosition(TabsController.this.activity)) {
-        return "";
-      } else if (position == inboxPosition(TabsController.this.activity)) {
-        return TabsController.this.activity.getString(R.string.title_inbox);
-      } else if (position == outboxPosition(TabsController.this.activity)) {
-        return TabsController.this.activity.getString(R.string.title_outbox);
+      switch (pageAt(position)) {
+        case PAGE_COMPOSE:
+          return "";
+        case PAGE_INBOX:
+          return TabsController.this.activity.getString(R.string.title_inbox);
+        case PAGE_OUTBOX:
+          return TabsController.this.activity.getString(R.string.title_outbox);
+        default:
+          throw new RuntimeException("Illegal position " + position);
       }
-      throw new RuntimeException("Illegal position " + position);
     }
 
   }
